Mimic shots and player shots are meant to leave the crossbow with identical projectile settings: the same damage, the same zero and false settings, and the same Piercing level. Today that guarantee rests on two hand-copied blocks, one in the mimic firing path and one in the player projectile spawn. The Piercing level is also looked up separately in each path and then passed around. If a future tweak updates one copy and not the other, the two kinds of shot drift apart without anyone noticing. The settings should be defined in one place that both paths share. Behaviour and per-shot values must stay as they are.

Two code paths apply the same settings to a freshly created projectile. In `fireFromMimic`, each shot from `createProjectile` gets the following in sequence: `m_36781_(getProjectileDamage(crossbow))`, `m_36735_(0)`, `m_36762_(false)` and `m_36767_((byte) piercing)`. `spawnProjectile` repeats those four calls word for word. A comment next to the mimic copy says these match `spawnProjectile` "so mimic shots and player shots match". That sentence is the only thing keeping the two copies aligned.

The Piercing level has the same problem. `fireFromMimic` reads `EnchantmentHelper.m_44843_(Enchantments.f_44961_, crossbow)` once before its loop. `fireCrossbow` reads the same enchantment independently, and then passes the value as an extra `piercing` argument to each of its three `spawnProjectile` calls. That parameter exists only so the settings block at the end of `spawnProjectile` can use it.

I want one private method that takes the projectile and the crossbow stack, reads the Piercing level itself, and applies all four settings. Both paths then call it. `spawnProjectile` loses its `piercing` parameter, and `fireCrossbow` no longer needs its own Piercing lookup. The mimic path drops its lookup too, and its comment is rewritten so it no longer refers to a parallel block in `spawnProjectile`.

I considered keeping `piercing` as a helper argument and computing it once per firing, as now. That leaves two enchantment lookups that must agree, and it keeps the extra parameter threaded through `spawnProjectile`, which is half of the duplication I want gone. Reading the level inside the helper costs one enchantment lookup per projectile instead of one per firing. With Multishot that is at most three lookups, which is negligible. The value cannot differ between shots, because nothing touches the crossbow stack's enchantments between the spawns. In `fireCrossbow`, the ammo shrink and the `m_41622_` durability call both happen after all spawns. In `fireFromMimic`, the loop only creates, configures and adds projectiles.

Other factoring options exist. The four sound calls at the player's position are also repetitive. They differ in sound and volume, though, and folding them in would make this a broader change than the one guarantee I care about. The spread angles also differ in order between the two paths: the mimic path goes -10, 0, +10 and the player path goes 0, -10, +10. Unifying them would change spawn order, so I leave both alone.

Subclasses are unaffected. `PrideOfTheNetherItem` overrides `getProjectileDamage` among other hooks. The helper still calls `getProjectileDamage(crossbow)` exactly once per projectile, so the override is honoured on both paths as before. `spawnProjectile` and the new helper are private, so the signature change reaches no caller outside the class. The public `fireFromMimic`, `mimicAmmo` and `getAutoChargeTime` keep their signatures.

Here are two examples with values. Take a crossbow with Piercing 2, no Multishot, and the default damage of 6.0. Today a player shot gets damage 6.0, `m_36735_(0)`, `m_36762_(false)` and pierce byte 2, with the 2 passed in from `fireCrossbow`. After the change it gets exactly the same values, with the 2 read inside the helper. Now add Multishot, fired by a mimic. Today the loop runs three times with angles -10, 0 and 10, and each projectile receives damage 6.0 and pierce 2 from the single pre-loop lookup. After the change the helper runs three times, reads 2 each time, and produces the same three projectiles in the same order. Null projectiles are still skipped by the `continue` before the helper is reached, so the helper never sees null. The `(byte)` cast is kept, so high Piercing levels wrap exactly as they do today.

A test should fire both paths from the same enchanted stack and assert that the projectiles agree on base damage, pierce level and the zero and false settings. It should cover Piercing 0 and a nonzero level, with and without Multishot, and check that a subclass damage override shows up on both. That test pins down the guarantee that the shared method now carries.

@@ -93,7 +93,6 @@
             return false;
         }
 
-        int piercing = EnchantmentHelper.m_44843_(Enchantments.f_44961_, crossbow);
         // Any Multishot level gives three shots, at -10, 0 and +10 degrees from (i - 1) * 10;
         // otherwise a single shot at 0.
         int shots = EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow) > 0 ? 3 : 1;
@@ -126,12 +125,9 @@
                     getProjectileInaccuracy(crossbow)
             );
 
-            // These are the same damage, zero and false settings and Piercing level as in
-            // spawnProjectile, so mimic shots and player shots match.
-            projectile.m_36781_(getProjectileDamage(crossbow));
-            projectile.m_36735_(0);
-            projectile.m_36762_(false);
-            projectile.m_36767_((byte) piercing);
+            // The damage, zero and false settings and Piercing level come from the same helper as
+            // player shots, so mimic shots and player shots match.
+            applyProjectileSettings(projectile, crossbow);
 
             // The projectile is moved to the shooter's x and z, with y at m_20188_ minus 0.12.
             // This happens after its velocity was set.
@@ -292,15 +288,14 @@
         }
 
         int multishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow);
-        int piercing = EnchantmentHelper.m_44843_(Enchantments.f_44961_, crossbow);
 
         // The centre shot always fires; Multishot adds two more at ±10 degrees of yaw, yet only
         // one ammo item is used.
-        spawnProjectile(level, player, crossbow, 0.0F, piercing);
+        spawnProjectile(level, player, crossbow, 0.0F);
 
         if (multishot > 0) {
-            spawnProjectile(level, player, crossbow, -10.0F, piercing);
-            spawnProjectile(level, player, crossbow, 10.0F, piercing);
+            spawnProjectile(level, player, crossbow, -10.0F);
+            spawnProjectile(level, player, crossbow, 10.0F);
         }
 
         if (!player.m_150110_().f_35937_) {
@@ -326,7 +321,7 @@
         CrossbowItem.m_40884_(crossbow, false);
     }
 
-    private void spawnProjectile(Level level, Player player, ItemStack crossbow, float yawOffset, int piercing) {
+    private void spawnProjectile(Level level, Player player, ItemStack crossbow, float yawOffset) {
         AbstractArrow projectile = createProjectile(level, player, crossbow);
 
         // Fired from the player's current rotation with the yaw offset added. Unlike the mimic
@@ -340,12 +335,22 @@
                 getProjectileInaccuracy(crossbow)
         );
 
+        applyProjectileSettings(projectile, crossbow);
+
+        level.m_7967_(projectile);
+    }
+
+    /**
+     * Applies the damage, zero and false settings and the crossbow's Piercing level shared by
+     * player shots and mimic shots, so both paths configure projectiles identically.
+     */
+    private void applyProjectileSettings(AbstractArrow projectile, ItemStack crossbow) {
+        int piercing = EnchantmentHelper.m_44843_(Enchantments.f_44961_, crossbow);
+
         projectile.m_36781_(getProjectileDamage(crossbow));
         projectile.m_36735_(0);
         projectile.m_36762_(false);
         projectile.m_36767_((byte) piercing);
-
-        level.m_7967_(projectile);
     }
 
     private boolean hasAmmo(Player player, ItemStack crossbow) {
